When a send-data array fails to convert partway, the log shows only the exception text under the tag "ERROR", and callers silently get a shortened list. An end-of-file flag that is neither "true" nor "false" is read as false without a trace. The log should say where conversion stopped, how much was left out, and when a flag was missing or not understood. Results and exceptions must stay as they are.

The array version of convertJsonToEntity wraps its whole loop in one try, so the first element that throws ends the conversion and the method returns whatever resultList holds by then. The only evidence is Log.e("ERROR", ex.toString()): a tag that could belong to any class, no stack trace, and no hint that the list is incomplete. getEofBoolean has a quieter version of the same gap. Any text other than the two expected strings falls out of the switch and becomes false, which looks exactly like a genuine "false".

I am keeping the outcomes and improving only what is recorded. Skipping a bad element and carrying on would be tempting, but it changes which elements callers receive, and that is a separate decision. Accepting "TRUE" as true would likewise change a result. So the loop still stops at the first failure, and the unknown flag is still false.

For the position I don't need an extra counter. Each pass adds exactly one entry, so when something throws, resultList.size() is the index of the failing element. Take five elements where the one at index 2 is a bare number. Today the cast throws, the log shows the ClassCastException text, and the caller gets two entries. Afterwards the caller gets the same two entries, and the log reads "Conversion stopped at index 2 of 5 elements, 3 left out of the result", with the stack trace attached. I leave the element itself out of my message, since these payloads probably carry customer and order data.

A null array needs care. jsonString.length() throws inside the try, so today null gives an empty list, and the catch block must not call length() on it again. It therefore gets its own message. On the flag side, an eof of "TRUE" gives false both before and after, but now leaves a warning with the value and the action. A null eof still throws NullPointerException from the switch; an error line naming the action comes just before it, because the exception alone does not tell which payload lacked the flag. Most uploaders write the flag through setEofBoolean, which should only ever store the two known strings, so normal uploads should not produce extra log lines. The tag becomes a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape.

A test should pin the two-entry list for the five-element case, the empty list for null, false for "TRUE", and the exception for a null flag, along with the messages. Plain JVM tests need a stand-in for Log, now also for the unknown and null flag paths. Anyone filtering the device log on "ERROR" for this class has to switch to the new tag; whether someone does still has to be checked.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JobSendDataBody implements BaseResponse {
+
+		private static final String TAG = "JobSendDataBody";
 
 		public Object action;
 		public String eof;
@@ -43,11 +45,21 @@
 		public List<JobSendDataBody> convertJsonToEntity(JSONArray jsonString) {
 			List<JobSendDataBody> resultList = new ArrayList<>(0);
 			try {
+				// Each pass adds exactly one entry, so on a failure the size of resultList is also
+				// the index of the element that could not be converted.
 				for (int i = 0; i < jsonString.length(); i++) {
 					resultList.add(convertJsonToEntity(((JSONObject) jsonString.get(i)).toString()));
 				}
 			} catch (Exception ex) {
-				Log.e("ERROR", ex.toString());
+				// The element itself is left out of the message because it can carry business data.
+				if (jsonString == null) {
+					Log.e(TAG, "No array to convert, returning an empty list", ex);
+				} else {
+					int total = jsonString.length();
+					int converted = resultList.size();
+					Log.e(TAG, "Conversion stopped at index " + converted + " of " + total
+							+ " elements, " + (total - converted) + " left out of the result", ex);
+				}
 			}
 			return resultList;
 		}
@@ -77,14 +89,19 @@
 		}
 
 		public Boolean getEofBoolean() {
-			// Matching is exact and case-sensitive: "TRUE" or "1" gives false, and a null eof
-			// throws NullPointerException from the switch.
+			// Matching is exact and case-sensitive: "TRUE" or "1" gives false and logs a warning.
+			// A null eof is logged and then throws NullPointerException from the switch.
+			if (eof == null) {
+				Log.e(TAG, "eof is missing for action " + action);
+			}
 			switch (eof) {
 				case "true":
 					return true;
 				case "false":
 					return false;
 			}
+			Log.w(TAG, "Unrecognised eof \"" + eof + "\" for action " + action
+					+ ", treating it as false");
 			return false;
 		}
 
